The frame player repeats itself in ways that make it awkward to change. Turning a frame drawable into its bitmap is written out three times, each with its own cast. Stepping to a frame spreads the index, duration and bitmap updates over several statements. The clock-driven update has two branches that do nearly the same thing. I want this logic to exist once: one place that pulls a bitmap out of a frame, one step that makes a frame current, and a single path for measuring elapsed time. Playback, wrap-around, the first-call behaviour and drawing must stay exactly as they are.

Today the class casts a frame drawable to BitmapDrawable and calls getBitmap in three places. The constructor does it for frame frameIdx so it can read the width and height. update(int) does it on animationDrawable.getCurrent() when mBitmap is still null, and again on the next frame after a step. The step itself is spread out. frameIdx is incremented, then checked against getNumberOfFrames and reset to 0, then frameDuration and mBitmap are set from that index, one statement each. Any later change to how a frame is made current, such as seeking to a given frame, would have to repeat all of that in matching order.

I plan two small private helpers. bitmapOf(Drawable) holds the cast and getBitmap. It takes the drawable rather than an index, so the lazy load can keep passing getCurrent() unchanged. Switching that call to getFrame(frameIdx) would probably give the same drawable, but that would have to be checked against AnimationDrawable, and a refactor should not depend on it. loadFrame(int) sets frameIdx, frameDuration and mBitmap for one index, and the frame step in update(int) calls it. The wrap is folded into the argument as frameIdx + 1 when that is below getNumberOfFrames(), otherwise 0.

This needs an import of android.graphics.drawable.Drawable. The constructor comment about ClassCastException has to name the helper, because the casts no longer all sit there.

I deliberately do not call loadFrame(0) from the constructor. That would set mBitmap early, and the class comment says draw needs an update first because the bitmap is only loaded there. Making draw work straight after construction would change behaviour. The subclasses that override draw probably rely on the current order, so the constructor keeps reading frameDuration from getDuration(0) and uses the bitmap only for its size, as it does now.

The no-argument update() has two branches. The first calls update(0) and then stores the clock. The second reads the clock, calls update with the difference and stores the clock. Both can become one path: read uptimeMillis once, pass 0 if lastTimeMills is 0 and otherwise the int difference, then store the reading. The only shift is on the very first call. The clock is now read just before update(0) instead of just after it. update(0) only adds zero and possibly loads the first bitmap, so the stored moment moves by that much at most. I keep the comment, reworded so it still explains the zero step.

Here are two examples. Take three frames, frameIdx at 2, frameDuration 100 and currentFrameTime at 90, then update(10). Today currentFrameTime becomes 100, which reaches 100, so frameIdx goes to 3, is reset to 0, and frame 0's duration and bitmap are loaded. Under the new lines 2 + 1 < 3 is false, so loadFrame(0) does the same, and currentFrameTime is set to 0 in both versions. For the clock, suppose the first update() finds lastTimeMills at 0 and the clock reads 5000. Both versions advance by 0 and leave lastTimeMills at 5000, give or take the moment of reading. A second call at 5016 advances by 16 and stores 5016 in both versions. lastTimeMills is public, so a caller may reset it to 0 to restart timing, and that still produces a zero step.

The edge cases are a single-frame animation and time lost when a frame is skipped. With one frame, frameIdx + 1 < 1 is false, so each step reloads frame 0, as the old increment-and-reset did. Extra time past frameDuration is still dropped, because currentFrameTime is still set to 0. The field names frameIdx, frameDuration and mBitmap stay protected and keep their meanings, so the subclasses that read them or override draw, getWidth and getHeight see no difference.

A test should pin down several things: the wrap from the last frame to 0, the duration and bitmap loaded after each step, the first update() producing a zero step and setting lastTimeMills, and the bitmap still being null before the first update.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
 import cn.elrimex.animation.IAnimation;
@@ -32,48 +33,46 @@
 	protected float mHeight;
 
 	public FrameAnimation(Resources res, int id) {
-		// The resource must be an animation list whose frames are BitmapDrawables, or these casts
-		// throw ClassCastException.
+		// The resource must be an animation list whose frames are BitmapDrawables, or the cast
+		// in bitmapOf throws ClassCastException.
 		animationDrawable = (AnimationDrawable) res.getDrawable(id);
 		frameDuration = animationDrawable.getDuration(0);
 		mMatrix = new Matrix();
-		Bitmap b = ((BitmapDrawable) animationDrawable.getFrame(frameIdx))
-				.getBitmap();
+		Bitmap b = bitmapOf(animationDrawable.getFrame(frameIdx));
 		mWidth = b.getWidth();
 		mHeight = b.getHeight();
+	}
+
+	private static Bitmap bitmapOf(Drawable frame) {
+		return ((BitmapDrawable) frame).getBitmap();
+	}
+
+	/** Makes frame idx the current one: its index, its duration and its bitmap. */
+	private void loadFrame(int idx) {
+		frameIdx = idx;
+		frameDuration = animationDrawable.getDuration(idx);
+		mBitmap = bitmapOf(animationDrawable.getFrame(idx));
 	}
 
 	@Override
 	public void update(int timeMills) {
 		currentFrameTime += timeMills;
 		if (mBitmap == null) {
-			mBitmap = ((BitmapDrawable) animationDrawable.getCurrent())
-					.getBitmap();
+			mBitmap = bitmapOf(animationDrawable.getCurrent());
 		}
 		if (currentFrameTime >= frameDuration) {
-			frameIdx++;
-			if (frameIdx >= animationDrawable.getNumberOfFrames()) {
-				frameIdx = 0;
-			}
-			frameDuration = animationDrawable.getDuration(frameIdx);
-			mBitmap = ((BitmapDrawable) animationDrawable.getFrame(frameIdx))
-					.getBitmap();
+			loadFrame(frameIdx + 1 < animationDrawable.getNumberOfFrames() ? frameIdx + 1 : 0);
 			currentFrameTime = 0;
 		}
 	}
 
 	@Override
 	public void update() {
-		// The first call only records the clock and advances by zero, so later steps measure from
-		// that moment.
-		if (lastTimeMills == 0) {
-			update(0);
-			lastTimeMills = SystemClock.uptimeMillis();
-		} else {
-			long cur = SystemClock.uptimeMillis();
-			update((int) (cur - lastTimeMills));
-			lastTimeMills = cur;
-		}
+		// The first call has no earlier reading, so it advances by zero and only records the
+		// clock; later steps measure from that moment.
+		long cur = SystemClock.uptimeMillis();
+		update(lastTimeMills == 0 ? 0 : (int) (cur - lastTimeMills));
+		lastTimeMills = cur;
 	}
 
 	@Override
